The article view's touch handling only cleans up when a finger is lifted. If the system cancels a gesture instead, for example because a parent or the system takes it over, the drag flag, the page's touch lock and the stored start point are left behind. Interception can also stay blocked for the parents. The next gesture then starts with stale state: a short swipe can turn into a drag the page never asked for, and the next tap on an image is silently dropped. A cancelled gesture should end cleanly, like a release, but without being treated as a tap.

Right now onTouch reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that tidies up after a gesture sits in the ACTION_UP branch. If a drag was running, it hands interception back to the parent with requestDisallowInterceptTouchEvent(false) and clears the dragging flag. If not, it posts the mode 1 tap runnable. Either way it then clears touchStart and touchLocked. ACTION_CANCEL falls through every branch. A cancelled gesture therefore leaves whatever state it had built up.

Here is the state a cancel leaves behind. Take a start x of 100 and a threshold of 30, with page script having locked touches. A move to x 135 gives |100 - 135| = 35, which is at least 30. So dragging becomes true and the parent is told not to intercept. If ACTION_CANCEL arrives next, nothing happens: dragging stays true, touchLocked stays true and touchStart stays at (100, y). On the next gesture, the DOWN branch overwrites touchStart, but the lock is still set. A MOVE of 30 pixels or more starts a drag even though the page never locked touches for this gesture. If the user simply taps instead, the UP branch sees isDragging() as true. It takes the drag path and never sends the touch-if-image script. That first tap after a cancel is lost. Under the new code, the cancel clears all three values and releases interception. On the next tap, UP sees isDragging() as false and posts the mode 1 runnable as usual.

The fix is to treat ACTION_CANCEL as a release that is never a tap. I move the shared clean-up into one private method in the listener. That method releases interception and clears dragging if a drag was running, then clears touchStart and touchLocked. ACTION_UP keeps its tap decision: it posts the runnable only when not dragging, then calls the shared method. ACTION_CANCEL only calls the shared method. The order in ACTION_UP stays the same. In the drag case, interception is released and the flag cleared before the start point and lock are reset. In the tap case, the runnable is posted before the reset. So when runOnUiThread runs the runnable at once on the UI thread, it still sees the same fragment state it sees today.

I could have written the ACTION_CANCEL branch as a second copy of the ACTION_UP lines without the tap. But the two would then drift apart the next time someone touches the reset. I also considered simply treating cancel like ACTION_UP. That would send a tap for a gesture the user never finished, at whatever coordinates the cancel event carries. A cancel is not a release and must not reach the page as a click.

I also clear the dragging flag at ACTION_DOWN. A gesture can end without the listener seeing either UP or CANCEL, for instance if the view is detached or the listener swapped mid-gesture. A stale true flag would then swallow the next tap in the same way. ViewGroup already resets its disallow-intercept state when a new down arrives, so clearing the fragment's flag at DOWN matches what the parent does anyway. I deliberately do not clear touchLocked at DOWN. Page script sets that lock through the bridge during the gesture, probably after the page has seen the down. Resetting it there could race with the page and is not needed for this fix.

getAction() is still compared against the constants directly. ACTION_CANCEL carries no pointer index bits, so the plain comparison matches it just as it matches ACTION_UP. The mode 0 runnable on DOWN and the threshold test in MOVE are untouched. The listener still returns false, so the WebView keeps receiving every event, including the cancel. The file header and the comment about values resetting on release need updating, because the reset now also happens on cancel.

For edge cases: a cancel with no drag running only clears touchStart and touchLocked and never touches the parent. A cancel arriving after a drag releases interception exactly once, because the flag is cleared in the same step. A second cancel or up therefore finds nothing to release. A cancel before any DOWN just clears values that are already null or false.

A test should drive DOWN, a MOVE past the threshold with the lock set, then CANCEL. It should check that isDragging() and isTouchLocked() are false, that getTouchStart() is null, and that the parent received requestDisallowInterceptTouchEvent(false). A following DOWN then UP without movement must post the mode 1 runnable. A CANCEL without a prior drag must post no runnable at all.

@@ -2,9 +2,10 @@
  * Turns touches on the article view into actions in its web page. On press it stores the start
  * point and asks the page about a gallery at that point. On a move it may hand the drag to the
  * page, once page script has locked touches and the horizontal travel reaches the fragment's
- * threshold. On release it either ends that drag or treats the gesture as a tap on an image. The
- * start point and the lock are cleared on every release. The view's own handling still runs,
- * because the listener never consumes an event.
+ * threshold. On release it either ends that drag or treats the gesture as a tap on an image. When
+ * the gesture is cancelled it ends any drag and sends no tap. The start point, the lock and the
+ * drag flag are cleared whenever a gesture ends, by release or by cancel. The view's own handling
+ * still runs, because the listener never consumes an event.
  */
 package app.article;
 
@@ -28,6 +29,10 @@
 
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never starts out as a drag, even if the previous one ended without a
+            // release or cancel reaching this listener. The parent drops its own disallow flag on
+            // a new down as well.
+            fragment.setDragging(false);
             // The MOVE branch measures travel from this stored point. A MOVE with no stored point
             // never starts a drag.
             fragment.setTouchStart(new kotlin.Pair<Integer, Integer>(x, y));
@@ -64,26 +69,35 @@
 
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // A release that ends a drag gives interception back to the parents and sends no tap
-            // script.
-            if (fragment.isDragging()) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-                fragment.setDragging(false);
-            } else {
+            // A release that ends a drag sends no tap script.
+            if (!fragment.isDragging()) {
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     // Mode 1 sends the release point as a tap, to the touch-if-image script.
                     activity.runOnUiThread(new TouchPositionRunnable(1, x, y, this, view));
                 }
             }
-            // Both values reset on every release, so a lock set by page script lasts a single
-            // gesture.
-            fragment.setTouchStart(null);
-            fragment.setTouchLocked(false);
+            finishGesture(view);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a tap, but it must not leave a drag, a lock or a start
+            // point behind for the next gesture.
+            finishGesture(view);
         }
 
         return false;
+    }
+
+    // Ends the current gesture without sending a tap. A running drag gives interception back to
+    // the parents. The start point and the lock reset every time, so a lock set by page script
+    // lasts a single gesture.
+    private void finishGesture(final View view) {
+        if (fragment.isDragging()) {
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            fragment.setDragging(false);
+        }
+        fragment.setTouchStart(null);
+        fragment.setTouchLocked(false);
     }
 
     public ArticleTouchListener(ArticleContentFragment fragment) {
